The leave and do-not-leave checkboxes in the leave-at-door form are one yes/no choice, but the rule is written out twice, once per row and in mirrored form. Someone changing one row can easily forget the other, and then both rows or neither could appear checked. The rule should be stated once, with the form looking and behaving exactly as it does today.

Each of the two rows builds its own `FetchCheckbox` over the same `leaveAtDoor` state. The first passes `isLeaveSelected(leaveAtDoor)` as its value and writes `true` in its handler, while the second passes the negation and writes `false`. The end padding of 8.dp is repeated as well. The rows behave as a pair only because these two hand-written versions happen to mirror each other. The comments that explain the pairing are also split: one row explains why the reported value is ignored, and the other explains why exactly one row is checked.

What really differs between the two checkboxes is a single Boolean, namely the answer that the checkbox stands for. I therefore want a small private composable, `LeaveChoiceCheckbox`, that takes the state and that answer as `option`. It is checked when the state equals `option`, and it writes `option` when tapped. The negation disappears, because comparing with `false` gives the same result. The display rule and the write rule then share one parameter, so they cannot drift apart.

I considered extracting the whole row, including its label. The rows have different bottom padding, 16.dp and 8.dp, and different strings, so that composable would need several parameters mostly for layout. The fragile part is the link between value and handler, so I extract only that and leave the rows where they are. Passing the `MutableState` itself follows what `isLeaveSelected` already does. I keep that function and read the state through it, since the form probably uses it elsewhere too.

Take `leaveAtDoor` holding `false`. Today the first checkbox gets `false` and the second gets `!false`, which is `true`. With the comparison, the first gets `false == true`, which is `false`, and the second gets `false == false`, which is `true`. If the user taps the first checkbox, both versions store `true` and the two values swap. If the user taps it again, the checkbox presumably reports `false`, but both versions ignore that and store `true` again, so the choice is never cleared. The handler must keep ignoring its argument, and I move that explanation next to it.

The comment on `isLeaveSelected` says that both rows recompose when the choice flips. Once the state is read inside `LeaveChoiceCheckbox`, it is the checkboxes that subscribe through this call, so the comment needs to say so. The user sees no difference. A Compose UI test should pin down that exactly one of the two checkboxes is checked before and after tapping each option, and that tapping the chosen option a second time leaves it checked. The same test should pass against the present code, which makes it a good guard for this refactoring.

@@ -53,13 +53,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The handler writes true whatever value the checkbox reports, so tapping the already
-            // chosen option keeps it chosen instead of clearing both rows.
-            FetchCheckbox(
-                value = isLeaveSelected(leaveAtDoor),
-                modifier = Modifier.padding(end = 8.dp),
-                onCheckedChange = { leaveAtDoor.value = true }
-            )
+            LeaveChoiceCheckbox(leaveAtDoor, option = true)
 
             Text(stringResource(R.string.deliveryScheduling_leaveAtDoor_leaveSelection))
         }
@@ -69,13 +63,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Shows the negation of the same state, so exactly one of the two rows appears checked
-            // at any time.
-            FetchCheckbox(
-                value = !isLeaveSelected(leaveAtDoor),
-                modifier = Modifier.padding(end = 8.dp),
-                onCheckedChange = { leaveAtDoor.value = false }
-            )
+            LeaveChoiceCheckbox(leaveAtDoor, option = false)
 
             Text(stringResource(R.string.deliveryScheduling_leaveAtDoor_doNotLeaveSelection))
         }
@@ -111,7 +99,21 @@
 }
 
 /**
- * Reading value during composition subscribes the caller, so both rows recompose whenever the
- * choice flips.
+ * One answer of the leave choice. It is checked while the state equals [option], so of the two
+ * opposite options exactly one appears checked at any time. The handler writes [option] whatever
+ * value the checkbox reports, so tapping the already chosen option keeps it chosen.
+ */
+@Composable
+private fun LeaveChoiceCheckbox(leaveAtDoor: MutableState<Boolean>, option: Boolean) {
+    FetchCheckbox(
+        value = isLeaveSelected(leaveAtDoor) == option,
+        modifier = Modifier.padding(end = 8.dp),
+        onCheckedChange = { leaveAtDoor.value = option }
+    )
+}
+
+/**
+ * Reading value during composition subscribes the caller, so both leave choice checkboxes
+ * recompose whenever the choice flips.
  */
 private fun isLeaveSelected(checkbox: MutableState<Boolean>) = checkbox.value
